The colour and size selector only supports multiple selection. A tap flips the tapped option and leaves every other option as it was, so a screen where the user must pick just one colour or one size ends up with several options highlighted.

Let whoever creates the selector ask for at most one selected option. Choosing another option, by tap or from code, should then release the earlier one, and tapping the selected option should still clear it. Screens that do not ask for this must keep multiple selection exactly as today.

The adapter records selection in selectItemList, which has one boolean per position. The click handler writes the negation of the tapped position's own entry, then calls notifyDataSetChanged and onChange. setCheckedItem returns early if the position is already selected and otherwise puts true for it. Neither path looks at any other position, so the number of selected options can only be limited by the user's own restraint. Nothing in the constructor lets a caller ask for anything else.

That suits a filter, where several colours at once make sense, but not a screen that needs one answer. Such a screen could try to enforce the rule from its listener, but setCheckedItem can only select. There is no matching call to release a position, so the listener has no clean way to undo the earlier choice. The adapter owns the map and is therefore the right place for the rule.

I make it a constructor option, singleChoice, placed last and defaulting to false. Selection mode is a property of the selector as a whole, like resId and type, and a value fixed at construction avoids an awkward question: a setter could be switched on while three options are selected, and I would then have to decide which one survives. SGetProductSpecificationActivity creates a selector with three positional arguments ending in the listener, so that call still compiles and gets multiple selection.

Both selecting paths have to follow the same rule, so I put it in one private function, markSelected. It clears selectItemList when singleChoice is set and then puts true for the given position. setCheckedItem calls it where it now puts true directly. The click handler needs a branch, because a plain negation cannot tell selecting from deselecting: if the position is selected it stores false, and otherwise it calls markSelected. Clearing the whole map is simpler than remembering the last selected position in a second field, which would have to be kept in step with the map.

Take taps on position 1 and then on position 3, starting from an empty selection. Under the present lines, both entries end up true. With singleChoice set, the first tap stores true for 1. The second finds 3 unselected, clears the map and stores true for 3, so position 1 reads false again. A third tap, on 3, stores false and leaves nothing selected. With the default, the same three taps give what they give today: 1 and 3 selected after the second tap, and only 1 after the third.

I deliberately keep the tap that clears the selected option. Forcing exactly one selection would be a stricter rule, and it would also need an initial choice that the adapter cannot make by itself. If a screen requires an answer, it can check for one when the user confirms. From code, calling setCheckedItem for 0 and then for 2 leaves only 2 selected in the new mode, so the last call wins. Calling it again for 2 still returns early and changes nothing.

Redrawing needs no extra work. The click handler already calls notifyDataSetChanged after updating the map, so the released option loses its highlight in the same pass as the new one gains it. The order also stays as it is: the map is final before onChange runs, and replacing one option with another produces a single onChange, not one for the release and one for the selection. setCheckedItem still does not redraw, so its caller remains responsible for that. The comments on the file, the class and setCheckedItem should describe the new mode, since they otherwise speak only of independent entries.

A test should cover both modes. With the default, selecting 1 and 3 must leave isCheck true for both. With singleChoice, it must be true only for 3, whether the selection comes from setCheckedItem or from clicks on bound rows. A click on the selected row must clear it, and a listener that reads isCheck during onChange must already see the earlier option released. Counting the onChange calls, one per tap, would pin down the last part of the behaviour.

@@ -3,7 +3,8 @@
  * setShowAll(true). The type passed in picks the view holder class in onCreateViewHolder and turns
  * on the color swatch in onBindViewHolder. Selection is kept in a SparseBooleanArray keyed by
  * position. A tap flips that entry, redraws every row and calls
- * onProductSpecificChangeListener.onChange().
+ * onProductSpecificChangeListener.onChange(). Any number of options can be selected by default;
+ * with singleChoice, selecting one option releases the one selected before.
  */
 package com.belromex.slaunchproduct.adapter
 
@@ -25,8 +26,17 @@
 
 /**
  * 颜色或者尺码选择器
+ *
+ * @param singleChoice true to allow at most one selected option. Tapping the selected option still
+ * clears it, so nothing may be selected. false, the default, lets every option be toggled
+ * independently.
  */
-class GridItemSelectorAdapter(private val resId: Int, private val type: Int, private val onProductSpecificChangeListener: OnProductSpecificChangeListener) :
+class GridItemSelectorAdapter(
+    private val resId: Int,
+    private val type: Int,
+    private val onProductSpecificChangeListener: OnProductSpecificChangeListener,
+    private val singleChoice: Boolean = false
+) :
     RecyclerView.Adapter<ItemSelectorViewHolder>() {
     private var list: List<ColorAndSize.RealData> = emptyList()
     private var isShowAll = false
@@ -80,14 +90,26 @@
 
     /**
      * Only marks a position as selected; calling it on one already selected changes nothing, and
-     * it does not redraw.
+     * it does not redraw. With singleChoice the position selected before is released, so the last
+     * call wins.
      */
     fun setCheckedItem(position: Int) {
         if (selectItemList.get(position)) {
             return
         } else {
-            selectItemList.put(position, true)
+            markSelected(position)
         }
+    }
+
+    /**
+     * Stores the position as selected, after dropping every other selection when singleChoice is
+     * set. Both setCheckedItem and a tap select through here, so they follow the same rule.
+     */
+    private fun markSelected(position: Int) {
+        if (singleChoice) {
+            selectItemList.clear()
+        }
+        selectItemList.put(position, true)
     }
 
     val data: List<ColorAndSize.RealData> get() {
@@ -121,7 +143,11 @@
             override fun onClick(view: View) {
                 // The toggle is stored before onChange runs, so the listener sees the new state
                 // through isCheck.
-                selectItemList.put(position, !selectItemList.get(position))
+                if (selectItemList.get(position)) {
+                    selectItemList.put(position, false)
+                } else {
+                    markSelected(position)
+                }
                 notifyDataSetChanged()
                 onProductSpecificChangeListener.onChange()
             }
